The list of my asked questions shows each question and its answer at full length, so one long answer can push the other rows off the screen, and tapping a row does nothing. Rows should start closed, with the question text cut to two lines and the answer to three, each ending in an ellipsis when something is left out. Tapping a row should open it to the full text, and tapping again should close it. An opened row must stay open while the user scrolls or loads more, and replacing the list starts with every row closed.

The adapter binds a row by pushing strings from the item into text views. The answer goes in with `viewHolder.answerContent.setText(item.getAnswerContent())`, and nothing around that call says how many lines the view may take. The holder constructor only looks up its views and attaches no listener, so a row has no behaviour of its own. Unless the row layout itself limits the lines, which I still have to check, a row grows to whatever its text needs.

That is awkward for this kind of list. Questions and answers are free text of any length, and someone coming back to check on a question wants to scan several entries. One answer that runs to thirty lines can fill a phone screen alone. A fixed cut with no way to open it would be worse, because it would hide the answer the user came for. The short form and the tap therefore have to arrive together.

I limit the question to two lines and the answer to three. The answer gets the extra line because it is what the user is waiting for, while the question is their own text and mostly needs to be recognised. The title, the answerer and the time are short labels and stay as they are. Both limits are named constants beside the fields, so tuning them later is a one-line matter.

The main decision is where the open state lives. It cannot live only in the views, because a recycled holder carries its line limit over to the next item it shows. If the user opens one row and scrolls, an unrelated row would come up open and the original would probably come back closed. The state has to belong to the adapter and be applied on every bind, for closed rows as well as open ones.

I considered keying that state by row position. It would work while the list only grows at the end, but the tap handler would then need to ask the holder for its position, and that number can be missing while an update is pending, or shifted if the list is ever wrapped with a header row. Remembering the item is simpler: the holder keeps a reference to what it was last bound to, and the tap uses that reference directly. No position arithmetic is involved.

For the collection I use a set backed by `IdentityHashMap`. I do not want to depend on whether `ItemsBean` defines equality, since two questions with the same wording should still open separately. Identity gives exactly that: the row the user touched is the one that opens. The set holds only opened items, so it is normally tiny, and an item missing from it counts as closed. That makes closed the default without any flag being stored on the response objects, which describe server data and should not carry screen state.

The listener goes into the holder constructor, so it is created once per holder and not on every bind. It sits on `itemView`, which makes the whole row the target and spares the user from hitting one particular paragraph. `AskedQuestionViewHolder` is an inner class, so it can call the adapter's toggle directly. I write it as an anonymous `View.OnClickListener`, which compiles whatever Java language level the module is set to.

On a tap I change the touched holder's views directly and do not call `notifyItemChanged`. The holder is on screen and already holds the right strings; only the line limit and the ellipsis differ. Changing those on a text view requests a new layout, and the list then measures the row again. A notification would rebind every field and, with the default item animator, cross-fade the row for no gain. The same helper serves both bind and tap, so the two paths cannot drift apart.

Take an item whose question wraps to four lines and whose answer wraps to ten, in a layout that sets no limit. Today the bind shows all four and all ten, and a tap changes nothing. With the new code the first bind finds the item absent from the set, so the question gets a maximum of 2 and the answer a maximum of 3, with the end ellipsised. A tap adds the item, both maxima become `Integer.MAX_VALUE`, the ellipsis is switched off, and four and ten lines are shown. A second tap removes it and the row returns to two and three.

Now take a question of one line and an answer of two. Both fit their limits, so the row looks the same as it does today, closed or open. A tap still records the item as opened, but nothing visible follows. I thought about ignoring taps when nothing is cut off by asking the text layout for its ellipsis count, but I do not trust that number for text broken by explicit newlines, and a wrong zero would leave an answer that cannot be opened. A harmless tap is the better trade.

Replacing the data needs one more step. `setData` empties the old list, switches to the new one and redraws every row, so I clear the opened set there as well. Freshly loaded items would probably be new objects and would not match the old entries anyway, but without the clear the set would keep discarded items alive, and passing the same objects again would reopen rows unexpectedly. A tap landing between the replacement and the redraw could record a stale item; it matches no row of the new list and goes away at the next replacement.

Appending needs the opposite. `addData` leaves the opened set alone, so a row the user is reading stays open when another page arrives, even if the caller then redraws the whole list, because each bind looks the item up again. I keep it silent towards the RecyclerView as its comment says. `MyAskedListFragment` passes the response's items to `setData` and `addData` and builds the adapter with a null list; none of those signatures change, and the opened set exists from construction, so the null start does not affect it.

Two small cases concern the holder. One that has never been bound has no item, so the toggle returns early instead of putting null into the set. The line limits set from code also override whatever the row layout declares for those two views. That is intended, since an opened row must not remain bounded by a value from XML, but the layout deserves a look for a single-line setting or a nested clickable view that would swallow the tap.

A test should bind one holder to a long item, click its `itemView`, and check that both text views report `Integer.MAX_VALUE` as their maximum, then click again and expect 2 and 3. It should next open an item, rebind the same holder to a different one and expect the closed limits, then rebind the first and expect it open; that pins the recycling behaviour, which is the easiest part to break. Finally, opening a row and calling `addData` should leave it open on the next bind, while `setData` with a new list holding the same item should bring it back closed.

@@ -1,23 +1,28 @@
 /*
  * Lists the user's asked questions, each row showing the title, question text, answerer name,
  * answer text and a formatted ask time. RecyclerView's callbacks forward to createItemViewHolder
- * and bindViewHolder over the shared items list, which setData replaces and addData extends. Rows
- * have no tap handling.
+ * and bindViewHolder over the shared items list, which setData replaces and addData extends. A row
+ * starts closed, with its question and answer texts cut to a few lines, and a tap on it opens or
+ * closes it. The adapter remembers the opened items, so recycled rows show the right state.
  */
 package nj.haojing.jywuwei.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import nj.haojing.jywuwei.R;
 import nj.haojing.jywuwei.base.util.ParseUtils;
@@ -25,10 +30,20 @@
 
 /**
  * 问答适配器(我问过的)
+ * 问题和答案默认折叠显示, 点击条目展开或收起
  */
 public class MyAskedQuestionAdapter extends RecyclerView.Adapter {
+    // Most lines a closed row shows of the question and of the answer.
+    private static final int COLLAPSED_ASK_LINES = 2;
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
     private Context context = null;
     private List<MyAskedQuestionResp.ItemsBean> items = null;
+
+    // Items whose rows are open. They are compared by identity, so two questions with the same
+    // wording open separately.
+    private final Set<MyAskedQuestionResp.ItemsBean> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<MyAskedQuestionResp.ItemsBean, Boolean>());
 
     public MyAskedQuestionAdapter(Context ctx,List<MyAskedQuestionResp.ItemsBean> list){
         this.context = ctx;
@@ -55,6 +70,8 @@
         public TextView asker;//回答人
         public TextView answerContent;//解决方案
 
+        private MyAskedQuestionResp.ItemsBean boundItem = null;//当前绑定的数据
+
         public AskedQuestionViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -64,6 +81,15 @@
             asker = itemView.findViewById(R.id.cfv_asker);
             answerContent = itemView.findViewById(R.id.tv_answer_content);
 
+            // One listener serves the holder for its whole life, since the tap looks up the item
+            // that is bound at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(AskedQuestionViewHolder.this);
+                }
+            });
+
         }
     }
 
@@ -85,6 +111,9 @@
         if (this.items != null) {
             this.items.clear();
         }
+
+        // The new list starts with every row closed.
+        this.expandedItems.clear();
 
         this.items = questions;
         this.notifyDataSetChanged();
@@ -110,6 +139,11 @@
         viewHolder.askTime.setText(formatTime(ParseUtils.parseLong(item.getAddTime())));
         viewHolder.answerContent.setText(item.getAnswerContent());
 
+        // A recycled holder still has the line limits of its previous item, so they are set again
+        // on every bind.
+        viewHolder.boundItem = item;
+        applyExpandedState(viewHolder);
+
     }
 
     /**
@@ -118,7 +152,7 @@
      */
     public void addData(List<MyAskedQuestionResp.ItemsBean> items) {
         // Appends without notifying the RecyclerView, so the caller refreshes it. items must be
-        // non-null.
+        // non-null. Rows that are open stay open.
         this.items.addAll(items);
     }
 
@@ -129,6 +163,48 @@
         }
 
         return items.size();
+    }
+
+    /**
+     * 切换条目的展开/收起状态
+     * @param viewHolder
+     */
+    private void toggleExpanded(AskedQuestionViewHolder viewHolder) {
+        final MyAskedQuestionResp.ItemsBean item = viewHolder.boundItem;
+
+        // A holder that was never bound has nothing to open.
+        if (item == null) {
+            return;
+        }
+
+        if (!this.expandedItems.remove(item)) {
+            this.expandedItems.add(item);
+        }
+
+        // The texts are already in place, so only the limits change and no rebind is needed.
+        applyExpandedState(viewHolder);
+    }
+
+    /**
+     * 按展开状态设置问题和答案的显示行数
+     * @param viewHolder
+     */
+    private void applyExpandedState(AskedQuestionViewHolder viewHolder) {
+        boolean expanded = this.expandedItems.contains(viewHolder.boundItem);
+
+        limitLines(viewHolder.askContent, expanded, COLLAPSED_ASK_LINES);
+        limitLines(viewHolder.answerContent, expanded, COLLAPSED_ANSWER_LINES);
+    }
+
+    private void limitLines(TextView textView, boolean expanded, int collapsedLines) {
+        // An open row has no limit, while a closed one marks the cut with an ellipsis at the end.
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private String formatTime(long time) {
